The failing-pipeline tests cover a task that fails on its single attempt, with and without --never-delete, and a separate test covers a task that succeeds on a later attempt. Nothing covers a task that has several attempts and fails on all of them. That case should be reported like any other failure: the dependant task does not start, the working output is removed, and only the always-run clean-ups run. The summary should also record every attempt that was made. The plain failing run should likewise be checked to record a single attempt.

The class runs the word-count example as a set of failing pipelines, once each in runTheFailingPipeline, and stores each copy and its result in static fields. failingExample builds one copy. It replaces the "count" command with one that sorts the words into ${counts}, prints "broken" to standard error and exits with 3. It adds clean-ups for split, for count and for the pipeline, then touches the six scratch files. The plain run and the --never-delete run both use this copy unchanged, so "count" gets exactly one attempt in both.

Retrying is covered only by attemptsRunAFailedTaskAgain. There "count" succeeds on its second of three attempts and "top" fails both of its two. In that test the task that uses up its attempts is "top", the last task. Nothing depends on it and it has no clean-ups of its own. So a task that uses up every attempt, with a dependant waiting on its output and clean-ups split between success-only and always-run, is never exercised. That is the interesting case. Retrying could leave output from an earlier attempt behind, could let the pipeline treat the first failure differently from the last, or could run count's success-only clean-up. The existing runs cannot tell any of this apart.

The plain run's summary rows are also only checked for status. Index 4 of a row is the number of attempts made, according to the attempts test. The plain run never checks that a task with no attempts attribute records one attempt. Without that baseline, a "2" in a retried run means less.

I want a third class-level run rather than a new per-test copy. The class already builds its copies once so that several tests can read the same run. A failure that is retried needs the same checks the plain failure gets: status, log, summary, outputs and scratch files. Reading one stored result from two tests fits the existing pattern better than repeating the run. The attempts test builds its own copy because it changes both commands. This run differs from the plain one only in the attempts attribute on "count".

For the attribute, I give failingExample a count-attempts parameter. The other choice is to edit the copy after failingExample returns. But failingExample's job is to finish a copy before it is seeded and run. Keeping the edit inside it means the scratch files are still made last, as its own comment says they must be. The plain and kept runs pass 1. When the parameter is above one, failingExample rewrites the count task tag with the same replace call and the same literal tag text that the attempts test uses. Then the pipeline file carries attempts="2". The command stays the same, so each attempt sorts, prints "broken" and exits with 3.

I put the attribute replacement after the three clean-up edits. None of them touches the task tag: the insertAfter patterns anchor on the outputs elements, and the pipeline clean-up anchors on the closing pipeline tag. So the order does not matter for correctness. Grouping it after the structural edits keeps the clean-up block as it is. When countAttempts is 1 the tag is left alone. The plain and kept copies are then exactly as they are today, and none of their existing assertions changes meaning.

With the plain run today, summaryRow(summary, "count") gives "failed" at index 3, and index 4 is never checked. I add a check that index 4 is "1". For the retried run, the same row should give "failed" and "2". The split row should still give "succeeded", and the log and summary should carry "Reason: ProcessFailureException: Task count failed. Exit code = 3" and the "count\tProcessFailureException" line. This assumes the reason reported is that of the last attempt, which is the same text as the first because the command is deterministic.

For the dependant, the first test compares startedTasks(log) with exactly split and count. In the retried run the log probably records count starting once per attempt, so the list could hold count twice. An exact list would then pin a detail of logging I have not settled. So I only check that "top" is absent from the started tasks, and that neither top-words.txt nor its .pipetemp working file exists. That is the property the dependant rule guarantees.

For outputs, the plain run already asserts that counts.txt.pipetemp and counts.txt are gone. Each attempt of the retried run rewrites counts.txt.pipetemp before exiting. After the last failure the working file should be removed just as after a single failure, and counts.txt must never appear because no attempt succeeded. A leftover working file here would mean the removal is tied to the first failure rather than the final one.

For clean-ups, the retried copy has the same six scratch files. The expected end state equals the plain run's. split succeeded, so split-1.tmp and split-2.tmp go. count finally failed, so count-any.tmp (successOnly false) goes and count-success.tmp stays. The pipeline's always-run remove takes pipeline-1.tmp and pipeline-2.tmp. count-success.tmp staying is the key check: a retry must not be mistaken for success. Whether count-any.tmp is removed once or per attempt cannot show in the file system, and I do not assert it.

I leave the error files alone in the new tests. The first test expects exactly one file matching count.N.error. With two attempts there may be one per attempt, and I do not want to fix that count without knowing how job numbers are given out. Likewise I do not check the temp directory for the retried run, since the plain run already covers the pipeline's success-only removal.

The header comment and the class Javadoc both say the example runs twice, once plain and once with --never-delete. Both become false, so I rewrite them to name the third run. The comment in runTheFailingPipeline about two copies in separate folders needs the same fix. The new static fields get a Javadoc like the existing pairs. The header's note that every test but the last reads the stored runs stays true, because I place the new tests before attemptsRunAFailedTaskAgain.

The run itself passes no option, only "metadata.xml", as the plain run does. That way any difference from the plain run comes from the attempts attribute alone. The exit code is expected to be 1, the same as both existing failing runs. The output should contain "Pipeline wordCount failed.", because count's final failure still fails the pipeline.

The class gains one more process run in its class setup. The existing tests read only the failed and kept copies and their results, so their behaviour is unchanged. The only assertion added to an existing test is the attempts count of 1, which sharpens it. No check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Runs the local word-count example twice before any test, each time in its own process, with the
- * "count" task's command replaced by one that writes its output and then exits with status 3. The
- * tests then check the exit status, log, summary, job files and scratch files that each run
- * leaves. The two runs are made once in runTheFailingPipeline and held in static fields that every
- * test but the last reads: the first is a plain run, the second passes --never-delete, so a test
- * can set what one run removed against what the other kept. The attempts test builds its own copy
- * in a per-test folder and runs it once.
+ * Runs the local word-count example three times before any test, each time in its own process,
+ * with the "count" task's command replaced by one that writes its output and then exits with
+ * status 3. The tests then check the exit status, log, summary, job files and scratch files that
+ * each run leaves. The three runs are made once in runTheFailingPipeline and held in static fields
+ * that every test but the last reads: the first is a plain run, the second passes --never-delete,
+ * so a test can set what one run removed against what the other kept, and the third gives "count"
+ * two attempts, both of which fail. The attempts test builds its own copy in a per-test folder and
+ * runs it once.
  */
 package org.cyrelin.workflow;
 
@@ -35,8 +36,8 @@
 
 /**
  * Runs the local example with its task "count" failing: once as it is, once with
- * {@code --never-delete}. The tasks and the pipeline also have clean-ups, some for success
- * only, of files made beforehand.
+ * {@code --never-delete}, and once with two attempts for "count" that both fail. The tasks and
+ * the pipeline also have clean-ups, some for success only, of files made beforehand.
  */
 public class LocalPipelineFailureTest
 {
@@ -71,27 +72,38 @@
      */
     private static File kept;
     private static PipelineRuns.Result keptRun;
+    /**
+     * Copy and result of the failing example run with two attempts allowed for "count", neither of
+     * which succeeds.
+     */
+    private static File retried;
+    private static PipelineRuns.Result retriedRun;
 
     @BeforeClass
     public static void runTheFailingPipeline() throws Exception
     {
-        // Each copy is fully edited and seeded with scratch files before its run starts; the two
-        // copies sit in separate folders, so neither run sees the other's files.
-        failed = failingExample(classTmp.newFolder());
+        // Each copy is fully edited and seeded with scratch files before its run starts; the
+        // copies each sit in a folder of their own, so no run sees another's files.
+        failed = failingExample(classTmp.newFolder(), 1);
         failedRun = PipelineRuns.run(failed, "metadata.xml");
 
-        kept = failingExample(classTmp.newFolder());
+        kept = failingExample(classTmp.newFolder(), 1);
         // --never-delete goes before the meta-data file name on the command line.
         keptRun = PipelineRuns.run(kept, "--never-delete", "metadata.xml");
+
+        // The command fails the same way every time, so the second attempt of "count" fails too.
+        retried = failingExample(classTmp.newFolder(), 2);
+        retriedRun = PipelineRuns.run(retried, "metadata.xml");
     }
 
     /**
      * The example with "count" writing its output and then failing, and with clean-ups: "split"
      * (which succeeds) removes split-*.tmp, "count" removes count-any.tmp always and
      * count-success.tmp (successOnly unset, so on success only), the pipeline removes
-     * pipeline-*.tmp always.
-     */
-    private static File failingExample(File dir) throws IOException
+     * pipeline-*.tmp always. With countAttempts above one, "count" has that many attempts, each
+     * failing the same way.
+     */
+    private static File failingExample(File dir, int countAttempts) throws IOException
     {
         // The example is copied first so that the edits below have files to work on.
         copyExample(dir);
@@ -113,6 +125,12 @@
         // just before the closing pipeline tag.
         replace(pipeline, "</cleanup>\\s*</pipeline>",
                 "<remove successOnly=\"false\">${results}/pipeline-*.tmp</remove></cleanup></pipeline>");
+        // Without the attribute "count" has a single attempt, as in the plain and kept runs.
+        if (countAttempts > 1)
+        {
+            replace(pipeline, "<task name=\"count\" type=\"countWords\">",
+                    "<task name=\"count\" type=\"countWords\" attempts=\"" + countAttempts + "\">");
+        }
 
         File results = new File(dir, "results");
         // The scratch files are made after the edits and before the run, so every clean-up has
@@ -151,6 +169,8 @@
         assertThat(read(summary), containsString(".error.\n\tbroken\n"));
         // Index 3 of a summary row is the job's status.
         assertEquals("failed", summaryRow(summary, "count")[3]);
+        // Index 4 is the number of attempts made; without an attempts attribute "count" has one.
+        assertEquals("1", summaryRow(summary, "count")[4]);
         assertEquals("succeeded", summaryRow(summary, "split")[3]);
 
         // The error output of the process is in its error file.
@@ -210,6 +230,53 @@
     }
 
     /**
+     * In the retried run "count" has two attempts and fails the same way on both.
+     */
+    @Test
+    public void taskFailingEveryAttemptFailsThePipelineAfterTheLast() throws Exception
+    {
+        assertEquals(retriedRun.toString(), 1, retriedRun.exitCode);
+        assertThat(retriedRun.output, containsString("Pipeline wordCount failed."));
+
+        File results = new File(retried, "results");
+        File summary = new File(results, "summary.txt");
+        String[] count = summaryRow(summary, "count");
+        // Both attempts were used, and the row reports the failure of the last one.
+        assertEquals("failed", count[3]);
+        assertEquals("2", count[4]);
+        assertEquals("succeeded", summaryRow(summary, "split")[3]);
+        assertThat(read(summary), containsString("\ncount\tProcessFailureException: Task count failed. Exit code = 3"));
+
+        File log = new File(results, "workflow.log");
+        assertThat(read(log), containsString("Reason: ProcessFailureException: Task count failed. Exit code = 3"));
+        // "top" waits for count's output, so a failure after retries keeps it from starting just
+        // as a single failure does.
+        assertFalse(startedTasks(log).contains("top"));
+        assertFalse(new File(results, "top-words.txt").exists());
+        assertFalse(new File(results, "top-words.txt.pipetemp").exists());
+
+        // The output written by the last attempt is removed like that of a single failed attempt,
+        // and no attempt produced the final file.
+        assertFalse(new File(results, "counts.txt.pipetemp").exists());
+        assertFalse(new File(results, "counts.txt").exists());
+    }
+
+    @Test
+    public void cleanUpsOfATaskThatFailsEveryAttemptRunAsForAFailure() throws Exception
+    {
+        File results = new File(retried, "results");
+        // As in the plain run: split succeeded, so split-*.tmp went; count failed in the end, so
+        // count-any.tmp went but count-success.tmp stayed; pipeline-*.tmp went because that
+        // remove has successOnly false.
+        assertFalse(new File(results, "split-1.tmp").exists());
+        assertFalse(new File(results, "split-2.tmp").exists());
+        assertFalse(new File(results, "count-any.tmp").exists());
+        assertTrue(new File(results, "count-success.tmp").exists());
+        assertFalse(new File(results, "pipeline-1.tmp").exists());
+        assertFalse(new File(results, "pipeline-2.tmp").exists());
+    }
+
+    /**
      * "count" fails on its first attempt and has three; "top" always fails and has two.
      */
     @Test
